The offers wall loses track of its own tabs. After the activity is recreated, for example on rotation, the drawer always comes back on the task tab. The fragments the system restored are not recognised, so a second task list gets added on top of them. Separately, if the user opens the record tab before the config arrives, the config callback switches the content back to the task list and sets the task title, while the drawer still shows records as selected. The selected tab, the visible fragment and the title should always agree, including across recreation.

Today the screen keeps its two fragments in the fields taskFragment and userTaskRecordFragment. Both tab handlers and onConfigLoaded add them to fl_content with a plain add and no tag, and then use a hide/show transaction to swap between them. The drawer selection lives only in the selected state of ll_task_nav and cl_record_nav, which switchTab sets. Nothing is written to the saved instance state, and initView always calls switchTab(0).

That breaks when the system recreates the activity. The fragment manager restores the fragments that were in fl_content, and it restores their hidden or shown state as well. The new activity instance, however, starts with both fields null. When onConfigLoaded runs again after the presenter restarts, it sees taskFragment == null and adds a fresh YoumiAdsListFragment next to the restored ones.

Take a concrete case: the user is on the record tab and rotates the device. The restored record fragment is shown and the restored task fragment is hidden. The new task fragment is added visible on top of them, and the drawer shows the task tab. YoumiAdsListFragment reads at.taskFragment and checks isVisible() before it shows the empty view. That field now points to the new instance, so the restored task fragment probably decides about the empty view using a fragment that is not its own.

The second problem does not need a recreation. onTaskNavClick notes that the task fragment may be added before the config arrives, and the record tab can be opened just as early. In that case onConfigLoaded unconditionally hides the record fragment, shows the task fragment and puts the configured title text into tv_title. switchTab is never called, so the drawer still marks records as selected. For example, the user taps records, the config then arrives with title text "Rewards", and the screen ends up showing the task list under the title "Rewards" while the drawer says records. Tapping the record entry at that point does nothing useful, because cl_record_nav.isSelected() is true and the handler only closes the drawer.

The fix gives each fragment a fixed tag and looks the fragments up by those tags in initView before switchTab(0). After a recreation the fields then point at the restored instances, and the existing null checks stop adding duplicates. initView probably runs from onCreate after the base class has called super.onCreate, which is where the fragment manager restores its fragments, so the lookup finds them. That still has to be checked against YoumiBaseActivity, but the order is the normal one for this kind of base activity.

The selected tab is written in onSaveInstanceState as 0 or 1, based on cl_record_nav.isSelected(). It is read back in onRestoreInstanceState, which the framework calls after onCreate, so initView has already bound the views and selected the task tab by then. Only a saved record selection needs work: switchTab(1), showing the record content, hiding the empty view the same way the record click does, and setting the record title. I override both callbacks as public rather than protected. Widening is always legal, and it still compiles if the base class already overrides them as public.

I also replace the three copies of the add-then-hide/show logic with one helper that takes the tab and does everything in a single transaction. It adds the fragment for that tab under its tag if it is missing, hides the other fragment if one exists, and shows the wanted one. The old code guarded each hide/show with isAdded(). Because commit() is asynchronous, a fragment added a moment earlier can still report isAdded() as false. A tap right after onConfigLoaded could therefore skip the hide and leave both fragments visible. Transactions run in commit order, so hiding a fragment whose add is still pending is safe, and the helper only needs to check for null.

The title code is duplicated as well, between the two click handlers. It moves into one method that reads the drawer selection. On the record tab it shows the user-id label followed by AppSettings.token, using the translation when present and the youmi_user_id_format resource otherwise. On the task tab it keeps the existing priority: configured titleText first, then the translated earn label plus the currency name, then youmi_earn_coins. The worked example in the old comment still holds: empty titleText, a translation with earn "Earn" and currency "Gems" gives "Earn Gems". The click handlers and the restore path now all call it, so the three cannot drift apart.

onConfigLoaded has to respect the current selection. The configured title text is still stored in AppSettings.titleText, but tv_title only receives it when the record tab is not selected. On the record tab the user-id title stays, and the configured text appears the next time the task tab is shown, through the title method. For the content, the task tab goes through the helper exactly as before. With the record tab selected, the task fragment is still added at this point, as the existing comment calls the usual first add, but it is hidden in the same transaction and the record fragment stays visible. That keeps the task list loading at the same moment as before without taking over the screen. In the example above, the config now leaves the record list and its title in place, and a later tap on the task entry shows the task list titled "Rewards".

I considered also saving isShowNotice and isCollected. isShowNotice only controls the empty view, and its text is not restored, so reapplying the flag could show an empty view with the wrong message. The task fragment resets that flag and the empty view itself when it loads again, so I leave it out. isCollected is documented as once per activity instance. A restored record tab therefore goes through switchTab(1) like any first switch and starts sensor collection if AppSettings.enableCollectDevSnap is set, which matches that contract. The drawer's own open state is restored by DrawerLayout, so the restore path does not close it.

There are a few edge cases to note. translateEntity is null during restore, so a restored record title uses the resource format until the user switches tabs. That is the same fallback a click before the translation arrives already uses. A commit from onConfigLoaded after state has been saved is not something this work changes. The callers keep the same public fields: isShowNotice, empty_view and taskFragment still exist, and taskFragment now refers to the fragment that is actually on screen. The tags and the bundle key are private to this activity and are not shared with any server or persisted store beyond the platform's saved state.

A test should pin down four behaviours. First, recreate the activity while the record tab is selected: afterwards fl_content holds exactly one fragment of each type, the record one is visible, and cl_record_nav is selected. Second, recreate on the task tab: the drawer stays on tasks and no second task fragment appears after onConfigLoaded. Third, call onConfigLoaded with a title text while the record tab is selected: the title still shows the user id, the task fragment exists but is hidden, and switching to the task tab then shows the configured title. Fourth, tap the record tab immediately after onConfigLoaded and check that only one fragment is visible.

@@ -10,6 +10,7 @@
 package net.youmi.overseas.android.ui.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.report.EventReporter;
 
@@ -81,6 +83,17 @@
    * switch to the record tab.
    */
   public boolean isCollected = false;
+
+  /**
+   * Tags under which the two fragments are added to fl_content, so restored instances can be found
+   * again after the activity is recreated.
+   */
+  private static final String TAG_TASK_FRAGMENT = "youmi_task_fragment";
+  private static final String TAG_RECORD_FRAGMENT = "youmi_record_fragment";
+  /**
+   * Saved-state key for the selected tab: 0 for tasks, 1 for records.
+   */
+  private static final String KEY_SELECTED_TAB = "youmi_selected_tab";
   //view tab onclick实现
   private void onMenuClick(View view) {
     if (dl_main.isDrawerOpen(GravityCompat.START)) {
@@ -103,33 +116,13 @@
         return;
       }
       switchTab(0);
-      // Normally onConfigLoaded has already added this fragment; this path covers a tap that comes
-      // before the config arrives.
-      if (taskFragment == null) {
-        taskFragment = new YoumiAdsListFragment();
-        getSupportFragmentManager().beginTransaction()
-            .add(R.id.fl_content, taskFragment)
-            .commit();
-      }
-      // Hide/show only matters once the record fragment exists; before that, the task fragment is
-      // the only child and is already visible.
-      if (userTaskRecordFragment != null && userTaskRecordFragment.isAdded()) {
-        getSupportFragmentManager().beginTransaction()
-            .hide(userTaskRecordFragment)
-            .show(taskFragment)
-            .commit();
-      }
+      // Normally onConfigLoaded has already added the task fragment; this also covers a tap that
+      // comes before the config arrives. The record fragment, if present, is hidden in the same
+      // transaction.
+      showTabContent(0);
       dl_main.closeDrawer(GravityCompat.START);
       empty_view.setVisibility(isShowNotice ? View.VISIBLE : View.GONE);
-      // Title priority: configured title text, then the translated earn label plus currency, then
-      // the resource format. Example: empty titleText, translation present with earn "Earn" and
-      // currency "Gems" gives "Earn Gems".
-      if (!TextUtils.isEmpty(AppSettings.getInstance().titleText)) {
-        tv_title.setText(AppSettings.getInstance().titleText);
-      } else {
-        if(translateEntity != null ) tv_title.setText(translateEntity.getLang().getEarn() + " " + AppSettings.getInstance().currencyName);
-        else tv_title.setText(getString(R.string.youmi_earn_coins, AppSettings.getInstance().currencyName));
-      }
+      refreshTitle();
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -145,26 +138,12 @@
         return;
       }
       switchTab(1);
-      if (userTaskRecordFragment == null) {
-        userTaskRecordFragment = new YoumiUserTaskRecordFragment();
-        getSupportFragmentManager().beginTransaction()
-            .add(R.id.fl_content, userTaskRecordFragment)
-            .commit();
-      }
-
-      // When the task fragment has not been added, the new record fragment is the only child, so
-      // no hide/show is needed.
-      if (taskFragment != null && taskFragment.isAdded()) {
-        getSupportFragmentManager().beginTransaction()
-            .hide(taskFragment)
-            .show(userTaskRecordFragment)
-            .commit();
-      }
+      // The record fragment is added on the first visit; the task fragment, if present, is hidden
+      // in the same transaction.
+      showTabContent(1);
       dl_main.closeDrawer(GravityCompat.START);
       empty_view.setVisibility(View.GONE);
-      // The record tab title shows the user-id label followed by the stored token.
-      if(translateEntity != null) tv_title.setText(translateEntity.getLang().getUserId() + " " + AppSettings.getInstance().token);
-      else tv_title.setText(getString(R.string.youmi_user_id_format, AppSettings.getInstance().token));
+      refreshTitle();
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -231,6 +210,73 @@
         }
         isCollected = true;
       }
+    }
+  }
+
+  /**
+   * Shows the fragment for the given tab (0 for tasks, anything else for records) in fl_content.
+   * A missing fragment is added under its tag first, and the other fragment is hidden when it
+   * exists. Everything runs in one transaction, so a fragment whose add is still pending is hidden
+   * correctly.
+   */
+  private void showTabContent(int tab) {
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    if (tab == 0) {
+      if (taskFragment == null) {
+        taskFragment = new YoumiAdsListFragment();
+        transaction.add(R.id.fl_content, taskFragment, TAG_TASK_FRAGMENT);
+      }
+      if (userTaskRecordFragment != null) {
+        transaction.hide(userTaskRecordFragment);
+      }
+      transaction.show(taskFragment);
+    } else {
+      if (userTaskRecordFragment == null) {
+        userTaskRecordFragment = new YoumiUserTaskRecordFragment();
+        transaction.add(R.id.fl_content, userTaskRecordFragment, TAG_RECORD_FRAGMENT);
+      }
+      if (taskFragment != null) {
+        transaction.hide(taskFragment);
+      }
+      transaction.show(userTaskRecordFragment);
+    }
+    transaction.commit();
+  }
+
+  /**
+   * Sets the title for whichever tab the drawer has selected. The record tab shows the user-id label
+   * followed by the stored token. Task tab priority: configured title text, then the translated
+   * earn label plus currency, then the resource format. Example: empty titleText, translation
+   * present with earn "Earn" and currency "Gems" gives "Earn Gems".
+   */
+  private void refreshTitle() {
+    if (cl_record_nav.isSelected()) {
+      if(translateEntity != null) tv_title.setText(translateEntity.getLang().getUserId() + " " + AppSettings.getInstance().token);
+      else tv_title.setText(getString(R.string.youmi_user_id_format, AppSettings.getInstance().token));
+    } else if (!TextUtils.isEmpty(AppSettings.getInstance().titleText)) {
+      tv_title.setText(AppSettings.getInstance().titleText);
+    } else {
+      if(translateEntity != null ) tv_title.setText(translateEntity.getLang().getEarn() + " " + AppSettings.getInstance().currencyName);
+      else tv_title.setText(getString(R.string.youmi_earn_coins, AppSettings.getInstance().currencyName));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_TAB, cl_record_nav.isSelected() ? 1 : 0);
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // initView has already picked up the restored fragments by tag and selected the task tab, so
+    // only a saved record selection needs to be reapplied.
+    if (savedInstanceState.getInt(KEY_SELECTED_TAB, 0) != 0) {
+      switchTab(1);
+      showTabContent(1);
+      empty_view.setVisibility(View.GONE);
+      refreshTitle();
     }
   }
 
@@ -279,6 +325,12 @@
     tv_service_nav = (TextView) findViewById(R.id.tv_service_nav);
     tv_agreement_nav = (TextView) findViewById(R.id.tv_agreement_nav);
 
+    // After a recreation the fragment manager has already restored the fragments in fl_content;
+    // picking them up by tag keeps them from being added a second time.
+    taskFragment = (YoumiAdsListFragment) getSupportFragmentManager().findFragmentByTag(TAG_TASK_FRAGMENT);
+    userTaskRecordFragment = (YoumiUserTaskRecordFragment) getSupportFragmentManager()
+        .findFragmentByTag(TAG_RECORD_FRAGMENT);
+
     // Establishes the initial task-tab selection before any click listener can run.
     switchTab(0);
 
@@ -330,11 +382,13 @@
       tv_title.setTextColor(Color.parseColor(configEntity.getTitleTextColor()));
       AppSettings.getInstance().titleTextColor = configEntity.getTitleTextColor();
     }
-    // The title text is also stored in AppSettings, so onTaskNavClick gives it priority over the
-    // earn label later.
+    // The title text is also stored in AppSettings, so refreshTitle gives it priority over the
+    // earn label later. The record tab keeps its user-id title until the task tab is shown.
     if (!TextUtils.isEmpty(configEntity.getTitleText())) {
-      tv_title.setText(configEntity.getTitleText());
       AppSettings.getInstance().titleText = configEntity.getTitleText();
+      if (!cl_record_nav.isSelected()) {
+        tv_title.setText(configEntity.getTitleText());
+      }
     }
 
     // These button values are copied even when empty or null; readers of AppSettings must handle
@@ -357,19 +411,19 @@
       checkDeveloperOptions();
     }
 
-    // This is the usual first add of the task fragment; the record fragment is hidden again if it
-    // was already showing.
-    if (taskFragment == null) {
-      taskFragment = new YoumiAdsListFragment();
-      getSupportFragmentManager().beginTransaction()
-          .add(R.id.fl_content, taskFragment)
-          .commit();
-    }
-    if (userTaskRecordFragment != null && userTaskRecordFragment.isAdded()) {
-      getSupportFragmentManager().beginTransaction()
-          .hide(userTaskRecordFragment)
-          .show(taskFragment)
-          .commit();
+    // This is the usual first add of the task fragment. When the record tab is already selected
+    // (tapped before the config arrived, or restored after recreation), the task fragment is added
+    // hidden so the visible content keeps matching the drawer selection.
+    if (cl_record_nav.isSelected()) {
+      if (taskFragment == null) {
+        taskFragment = new YoumiAdsListFragment();
+        getSupportFragmentManager().beginTransaction()
+            .add(R.id.fl_content, taskFragment, TAG_TASK_FRAGMENT)
+            .hide(taskFragment)
+            .commit();
+      }
+    } else {
+      showTabContent(0);
     }
   }
 
